In the cancellation cause list, tapping one cause makes the whole list redraw. Every visible row is bound again, with its title, its click handler and its colours, although usually only one row looks different afterwards.

A tap should refresh only the rows whose selection it changed, and only their selected look. If the listener itself selects or deselects other causes during the callback, those rows must update too. Colours, icon visibility, the contents of `selectedCauses` and the listener's text and timing stay the same. Callers that change causes or selection outside a tap must notify the adapter themselves.

A tap on `rootContainer` toggles the row's position in `selectedCauses`, calls `listener(item)` and then calls `notifyDataSetChanged()`. That last call tells RecyclerView nothing about what changed, so it has to treat every row as stale and run a full bind on each visible one. A full bind sets the title text, allocates a new click lambda and sets the text colour, the two icon tints and the visibility of `ivSelected`. For a toggle that normally concerns one row, nearly all of this repeats values the views already hold.

The styling part is also heavier than it needs to be. Each branch calls `Color.parseColor` three times with the same string, once for the title and once for each icon, and makes a separate `ColorStateList.valueOf` call for each icon. With three visible causes, one tap costs nine colour parses and six `ColorStateList.valueOf` calls. None of that is serious alone, but it comes from the selected look being tied to the full bind, and that is the link I want to break.

The obvious smaller step is to replace `notifyDataSetChanged()` with `notifyItemChanged(position)`. I don't want exactly that, for two reasons. Without a payload, RecyclerView's default item animator cross-fades the old row into a second holder, so a tap would start to flicker where today it doesn't. It would also still run a full bind for the tapped row. Passing a payload lets the default animator keep the same holder, and it tells the adapter that only the selection changed.

The other question is which positions to notify. The tapped position alone looks sufficient, but `selectedCauses` is a public mutable map, and `listener` runs after the toggle and before the redraw. A listener that enforces a rule, such as deselecting another cause, works today because every row is redrawn after it returns. Notifying only the tapped row would leave that other row looking selected while the map says otherwise. So I copy the keys with `toSet()` before the toggle, compare them with the keys present after `listener` returns, and notify every position that is in one set but not in the other. The copy matters, because `selectedCauses.keys` is a live view and would otherwise always compare equal to itself.

Take the causes "Too expensive", "Not needed" and "Other" with nothing selected, and tap "Not needed". In the present code the map becomes `{1=Not needed}`, the listener receives "Not needed", and all three rows are bound again if they are visible. With the comparison, `before` is empty and the keys afterwards are {1}, so the only notification is for position 1. Now suppose positions 0 and 1 are selected, the user taps row 2, and the listener removes position 0. `before` is {0, 1}, the keys afterwards are {1, 2}, and the changed positions are 0 and 2. Row 1 stays selected and is left alone.

To receive the payload I override the `onBindViewHolder` overload that takes `payloads`. When the list is non-empty and every entry is `SELECTION_CHANGED`, it restyles the row from `selectedCauses`. In every other case it calls `super`, which runs the ordinary two-argument bind. An empty list therefore still means a full bind, and so does a list holding a payload this adapter doesn't recognise. RecyclerView may drop a payload when a row isn't attached, and the fallback covers that as well, because the full bind reads the same map.

Both paths have to produce an identical look, so the styling belongs in one function. I put it on `CancelCauseViewHolder` as `showSelected`, since it touches only the views in the binding and needs nothing but a Boolean. The full bind calls it after setting the text and the click handler. The two tints become shared values in the companion object, still parsed from "#ffffff" and "#7A757F". A `ColorStateList` is immutable, so the icons and the title can share one, and `setTextColor` accepts it directly with the same resulting colour.

The click lambda keeps capturing the position of its bind. A selection-only refresh doesn't replace it, and that is safe because such a refresh doesn't move the row or change its item. If a caller changes the list and notifies the adapter properly, the affected rows go through a full bind and get a new lambda, just as they do now.

One side effect does disappear. Today a tap also repaints rows whose selection was changed earlier without any notification, and it would pick up changed text in `mData`. After this, such changes are already in the `before` snapshot, or never examined at all, so the tap doesn't refresh them. The activity builds the adapter from the response's reasons, and `ClickListener.kt` casts an adapter to this type. Whether that second user touches `selectedCauses` directly still has to be checked; if it does, it needs its own notify call.

Layout is the remaining visual point. `ivSelected` still switches between `VISIBLE` and `GONE`, so a row may change size. If its height changes, the default animator may slide the rows below into place where a full refresh would make them jump. That probably doesn't arise with an icon beside a single title, but it is worth a look on a device.

A test should register an `AdapterDataObserver` and check that a tap on row 1 reports a change for position 1 only, both when selecting and when deselecting. A second test should have the listener remove position 0 while row 2 is tapped and expect both positions to be reported. A third should bind a holder and then compare the look after a selection-only bind with that after a full bind for both states, and also confirm that an empty payload list still sets the title. The listener should see the updated map and receive the cause text exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cancellation causes that the user can toggle on and off. selectedCauses, keyed
  * by row position, is the only selection state. A row tap adds or removes that row's position,
- * reports the cause text to listener, then redraws every row. onBindViewHolder reads the same map
- * to choose the selected or unselected look.
+ * reports the cause text to listener, then restyles only the rows whose selection changed. Both
+ * onBindViewHolder overloads read the same map to choose the selected or unselected look, which
+ * CancelCauseViewHolder applies.
  */
 package app.adapters
 
@@ -26,6 +27,13 @@
     val mData: List<String>,
     val listener: (String) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Payload of a change that affects only the selected look of a row
+        private val SELECTION_CHANGED = Any()
+        private val SELECTED_TINT = ColorStateList.valueOf(Color.parseColor("#ffffff"))
+        private val UNSELECTED_TINT = ColorStateList.valueOf(Color.parseColor("#7A757F"))
+    }
 
     /**
      * Maps row position to cause text, and a key is present only while that row is selected, so
@@ -63,41 +71,56 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** Restyles the row when only its selection changed; any other change gets a full bind. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as CancelCauseViewHolder).showSelected(selectedCauses.containsKey(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CancelCauseViewHolder
         val binding = viewHolder.binding ?: return
         val item = mData[position]
-        val title = binding.tvTitle
-        val titleIcon = binding.ivSelector
-        val icon = binding.ivSelected
-        title.text = item
+        binding.tvTitle.text = item
         // The click lambda captures this bind's position, and listener receives the item text on
-        // both selecting and deselecting; notifyDataSetChanged makes every visible row re-read
-        // selectedCauses.
+        // both selecting and deselecting. The selected positions are compared from before the
+        // toggle to after listener returns, so rows that listener itself selects or deselects are
+        // restyled too.
         binding.rootContainer.setOnClickListener {
+            val before = selectedCauses.keys.toSet()
             if(selectedCauses.containsKey(position)){
                 selectedCauses.remove(position)
             } else {
                 selectedCauses[position] = item
             }
             listener(item)
-            notifyDataSetChanged()
+            val after = selectedCauses.keys
+            val changed = (before - after) + (after - before)
+            changed.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
         }
-        // Selected rows show ivSelected and tint both icons and the title "#ffffff", while other
-        // rows hide ivSelected with GONE, freeing its space, and use "#7A757F".
-        if(selectedCauses.containsKey(position)) {
-            icon.visibility = View.VISIBLE
-            title.setTextColor(Color.parseColor("#ffffff"))
-            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(Color.parseColor("#ffffff")))
-            ImageViewCompat.setImageTintList(titleIcon, ColorStateList.valueOf(Color.parseColor("#ffffff")))
-        } else {
-            icon.visibility = View.GONE
-            title.setTextColor(Color.parseColor("#7A757F"))
-            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(Color.parseColor("#7A757F")))
-            ImageViewCompat.setImageTintList(titleIcon, ColorStateList.valueOf(Color.parseColor("#7A757F")))
-        }
+        viewHolder.showSelected(selectedCauses.containsKey(position))
     }
 
     class CancelCauseViewHolder(val binding: ItemSubscriptionCancelCauseBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Selected rows show ivSelected, while other rows hide it with GONE, freeing its space.
+         * Both icons and the title take the tint that belongs to the given state.
+         */
+        fun showSelected(selected: Boolean) {
+            val tint = if (selected) SELECTED_TINT else UNSELECTED_TINT
+            binding.ivSelected.visibility = if (selected) View.VISIBLE else View.GONE
+            binding.tvTitle.setTextColor(tint)
+            ImageViewCompat.setImageTintList(binding.ivSelected, tint)
+            ImageViewCompat.setImageTintList(binding.ivSelector, tint)
+        }
+    }
 }
